The action image pager forgets where the user was whenever it is recreated, for example when the phone is turned. It jumps back to the image that was first tapped, shows that image's counter and description, makes a hidden top bar visible again and loses the description's scroll position. A start index outside the image list also crashes the screen before it opens. After recreation the screen should come back on the image last shown, with the same top-bar state and description scroll. An out-of-range start index should open the nearest valid image. An empty list should show an empty counter instead of failing.

The screen takes its starting page from the "arg2" extra in onCreate and copies it into currentPage. onResume scrolls the pager to currentPage every time it runs. While the user swipes, the indicator writes the new position back into currentPage and updates pagesNv and describe from the static imgPathList. Within one instance this works: a pause and resume lands on the page the user last saw.

Recreation is a different path. When the activity is destroyed and built again, as on a rotation, the new instance starts with a fresh currentPage. onCreate reads "arg2" again because the intent is the same. Nothing carries the swiped-to page across, so the user is sent back to the image they first tapped. The top bar comes back in its default state, and the scroll of the long description is lost. The comment in onDestroy already expects that a turned phone re-reads the intent's list, so recreation is a path the code is meant to support. It just does not keep the viewing state.

Here is an example. Take a list of five images, tapped at index 1, swiped to index 3, with the top bar hidden. Today the rotated screen shows "2/5", index 1's description, and a visible top bar. It should show "4/5", index 3's description, and keep the top bar hidden.

The second weakness is the start index itself. onCreate calls imgPathList.get(j) straight away and builds the counter from j+1. If the caller passes an index of 7 for a five-image list, get throws and the screen never opens. An empty list fails the same way at get(0). A restored page number could in principle meet the same problem if the list changed, so any index, whether from the intent or from saved state, should be clamped into the list before use. I will clamp to the nearest valid page: an index of 7 in five images becomes 4 and shows "5/5", and a negative index becomes 0. For an empty list there is no valid page. The counter will read "0/0" and no description is looked up. onResume and onDestroy already handle an empty list, since the loop in onDestroy simply does not run.

The standard tool for this is onSaveInstanceState and the Bundle passed to onCreate, and that is what I will use. Keeping the page in a static field was the other option the file hints at, since imgPathList is already static. But a static survives far longer than one screen and would leak the page into the next unrelated opening of the pager. The saved-state bundle belongs to exactly this instance's recreation, which is what is wanted. The intent extra stays the source for a first opening. When a bundle is present, its saved page overrides the intent's index.

In onSaveInstanceState I will store the page from mPager.getCurrentItem() when the pager already has an adapter, and fall back to currentPage otherwise. The pager is the most direct record of what is on screen. The fallback covers a save that happens before onResume has ever set an adapter. I also store topbar.getVisibility() and describe.getScrollY(). The keys become private constants beside the other fields, so the write and the read cannot drift apart.

On restore, the page goes through the clamp and into currentPage. The existing onResume then scrolls the pager there without any change of its own, because it already uses currentPage after setting the adapter. The top bar is only ever toggled between VISIBLE and INVISIBLE by the pager click handler. The restore maps anything that is not VISIBLE to INVISIBLE, so an odd saved value cannot leave the bar GONE.

The description scroll cannot be applied in onCreate. At that point the TextView has not been laid out and has no layout to measure against. I will keep the saved offset in a pending field and apply it in onResume through describe.post. That runs after layout, when getLayout() is available. The offset is capped at the text's layout height minus the visible height inside the padding, and never below zero, so a saved offset larger than the new orientation allows just lands at the bottom instead of scrolling into blank space. The pending value is cleared as soon as it is scheduled. Later resumes, which happen often on this screen, then do not yank the description back to an old position. If getLayout() is still null when the runnable fires, it does nothing. That is the harmless outcome.

The counter and description code in onCreate moves into one helper that takes the page, sets "page+1/size", sets that page's description and scrolls describe back to the top. A second small helper does the clamping. onCreate then calls these with the restored or clamped index instead of using j directly in two places. The 1-based counter comment moves with the counter line, so it stays true. I am not changing how the indicator updates the counter and description while swiping. It keeps reading the static imgPathList and writing to the public pagesNv, describe and currentPage fields, and all of those keep their names and types.

The header comment at the top of the class says onCreate reads the start index and shows the start page's description. That stays true for a first opening but is now incomplete. I will add a sentence saying a recreated screen resumes at the saved page with the saved top-bar state and description scroll, and that the start index is clamped into the list. The comment on the currentPage assignment still holds, because onResume still scrolls to it on every resume. It now sits after the restore and clamp rather than straight after the intent read. The ownImgPathList comment is unchanged and keeps its place.

A few things stay as they are on purpose. onDestroy still releases every cached bitmap and drops the static reference, even on a rotation. Skipping the release for configuration changes would need an API level the project may not guarantee, and that is a separate matter from restoring the view state. The upload handler and the dialog handling in onPause are untouched.

Tests should pin down these cases. On a first opening with "arg2" of 2 in a four-image list, the counter reads "3/4" and the pager is on index 2. After swiping to index 3, hiding the top bar and recreating, the counter reads "4/4", the pager is on index 3, the description is index 3's, and the top bar is invisible. An "arg2" of 9 with four images opens index 3 with "4/4" instead of throwing, and -1 opens index 0. An empty list opens with "0/0". A description scrolled down before recreation comes back at the same offset, or at its end if it is now shorter than that offset. A plain pause and resume after that does not scroll the description again.

@@ -3,7 +3,9 @@
  * start index (extra "arg2") and the Images list from the intent. It stores the list both in the
  * static imgPathList and in this instance's ownImgPathList, then shows the page counter and the
  * start page's description. onResume rebuilds the fragment adapter and the circle indicator each
- * time. onDestroy releases the cached bitmaps of its own list and clears the static list only if
+ * time. A recreated screen (the phone turned) comes back at the page last shown, with the top bar
+ * and the description scroll as they were; any start index is first kept inside the list.
+ * onDestroy releases the cached bitmaps of its own list and clears the static list only if
  * it still points at that list. Taps on the pager toggle the top bar, and back finishes the
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,16 @@
 	private ArrayList<Images> ownImgPathList;
 	
 	private CirclePageIndicatorAction indicator;
+	
+	/** 重建时保存的当前页码 */
+	private static final String STATE_PAGE = "currentPage";
+	/** 重建时保存的顶栏可见性 */
+	private static final String STATE_TOPBAR = "topbarVisibility";
+	/** 重建时保存的描述滚动位置 */
+	private static final String STATE_DESCRIBE_SCROLL = "describeScrollY";
+	
+	/** 待恢复的描述滚动位置，在onResume布局完成后使用 */
+	private int pendingDescribeScroll = 0;
 	
 	ProgressDialog dialog = null;
 	
@@ -135,13 +148,21 @@
  		
  		//从上个页面传来的第几页，就是当前页码
  		int j=intent.getIntExtra("arg2", 0);
- 		// This is the page onResume scrolls the pager to, on every resume.
- 		currentPage=j;
  		
  		imgPathList=intent.getParcelableArrayListExtra("imgPathList");
  		// The instance keeps its own reference, so onDestroy can still release its images even if
  		// the static field has been reassigned meanwhile.
  		ownImgPathList=imgPathList;
+ 		
+ 		// A recreated screen (the phone turned) goes back to the page last shown, not the one
+ 		// first tapped.
+ 		if (savedInstanceState!=null) {
+ 			j=savedInstanceState.getInt(STATE_PAGE, j);
+ 		}
+ 		// The index, from the intent or the saved state, is kept inside the list.
+ 		j=clampPage(j);
+ 		// This is the page onResume scrolls the pager to, on every resume.
+ 		currentPage=j;
 
         setContentView(R.layout.simple_circles_action);
 
@@ -159,8 +180,6 @@
         
 		pagesNv=(TextView) this.findViewById(R.id.tvTitle);
 		
-		// The counter is 1-based: index 0 of a five-image list shows 1/5.
-		pagesNv.setText(String.valueOf(j+1)+"/"+imgPathList.size());
 		
 
 		//设置ViewPager
@@ -170,14 +189,46 @@
 		indicatorLinear=(LinearLayout) this.findViewById(R.id.indicatorLinear);
 		describe=(TextView) this.findViewById(R.id.describe);
 		describe.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Only the start page's description is shown here.
-		String describle= imgPathList.get(j).getDescription(); 
-		describe.setText(describle);
+		// Only the start page's counter and description are shown here.
+		showPageInfo(j);
+		
+		// 恢复重建前的顶栏状态和描述滚动位置
+		if (savedInstanceState!=null) {
+			int visibility=savedInstanceState.getInt(STATE_TOPBAR, View.VISIBLE);
+			topbar.setVisibility(visibility==View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+			pendingDescribeScroll=savedInstanceState.getInt(STATE_DESCRIBE_SCROLL, 0);
+		}
 		
 
     }
 	
 
+	
+	/**
+	 * 把页码限制在图片列表范围内
+	 */
+	private int clampPage(int page) {
+		int size=imgPathList.size();
+		if (size==0 || page<0) {
+			return 0;
+		}
+		return page>=size ? size-1 : page;
+	}
+	
+	/**
+	 * 显示页码和该页的描述
+	 */
+	private void showPageInfo(int page) {
+		int size=imgPathList.size();
+		if (size==0) {
+			pagesNv.setText("0/0");
+			return;
+		}
+		// The counter is 1-based: index 0 of a five-image list shows 1/5.
+		pagesNv.setText(String.valueOf(page+1)+"/"+size);
+		describe.setText(imgPathList.get(page).getDescription());
+		describe.scrollTo(0, 0);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -204,6 +255,25 @@
 		indicatorLinear.addView(indicator);
 		indicator.setViewPager(mPager);
 
+		// Put the description back where it was scrolled to before the screen was recreated. This
+		// waits for the layout, so that the text has its height, and happens only once.
+		if (pendingDescribeScroll>0) {
+			final int scrollY=pendingDescribeScroll;
+			pendingDescribeScroll=0;
+			describe.post(new Runnable() {
+				@Override
+				public void run() {
+					Layout layout=describe.getLayout();
+					if (layout==null) {
+						return;
+					}
+					int visible=describe.getHeight()-describe.getTotalPaddingTop()-describe.getTotalPaddingBottom();
+					int max=Math.max(0, layout.getHeight()-visible);
+					describe.scrollTo(0, Math.min(scrollY, max));
+				}
+			});
+		}
+
 	}
 
 
@@ -216,6 +286,17 @@
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
+	}
+	
+	/**保存当前页码、顶栏状态和描述滚动位置，屏幕重建时恢复*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen; currentPage is the fallback before it has an adapter.
+		int page = mPager.getAdapter()!=null ? mPager.getCurrentItem() : currentPage;
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOPBAR, topbar.getVisibility());
+		outState.putInt(STATE_DESCRIBE_SCROLL, describe.getScrollY());
 	}
 	
 	/**
